When the advertiser list for an area is reloaded, for example after the page's view is rebuilt, the ticked rows keep their old positions. If the server sends the advertisers in a different order or with additions, other companies end up selected. Ticked companies should stay ticked after a reload.

The ListView runs in CHOICE_MODE_MULTIPLE, and its checks are stored by row position. In `initAds` a status-0 reply clears `companyNames` and `companyIds`, refills both, and calls `notifyDataSetChanged`. The ListView's checked positions are never touched, so they now point at whatever rows hold those positions in the new data. The adapter is a plain `ArrayAdapter`, which probably has no stable ids, so the ListView cannot move the checks itself.

Stale positions are probably reachable. The two lists are fields and outlive the view. When the view is rebuilt, `onCreateView` posts the request again and the ListView's saved checked positions are restored against the old rows. When the reply arrives, the rows change underneath those positions. `getSelected` and `getSelectedIds` then read those positions and return the wrong companies. The activity builds its list of selected ids from `getSelectedIds` across all pages, so a wrong id goes straight into what is released.

Calling `clearChoices` alone would fix the mismatch, but it would silently drop what the user ticked. I will match selections by company id instead. Before the lists are cleared, I take `getSelectedIds()`, which still pairs the old positions with the old ids. Then I clear the choices, refill both lists, and tick every new row whose id was selected before. I capture the ids only after `getJSONArray("data")` succeeds, so a reply without a data array changes nothing. A non-zero status also leaves the lists and checks as they are. Because `initAds` only runs after `onCreateView` has set `listCompany`, that field is set at this point. Companies that disappear from the new data are no longer selected. Restored positions beyond the old list length were already ignored by `getSelected`, and now `clearChoices` discards them.

Example: the old rows are A (id 1), B (id 2) and C (id 3), and row 1 (B) is ticked. The reply is D (id 4), A, B, C. Today position 1 stays checked, so `getSelectedIds` returns ["1"] and `getSelected` returns ["A"]. With the change, the previous ids are ["2"], so row 2 is checked and the results are ["2"] and ["B"]. A test should reorder or insert rows and check that the same ids come back.

@@ -124,6 +124,10 @@
 			// current lists untouched.
 			if (json.getInt("status") == 0) {
 				JSONArray data = json.getJSONArray("data");
+				// Checked positions belong to the old rows; remember the checked companies by id
+				// so they stay checked even if the new data lists them at other positions.
+				List<String> previousIds = getSelectedIds();
+				listCompany.clearChoices();
 				companyNames.clear();
 				companyIds.clear();
 				for (int i = 0; i < data.length(); i++) {
@@ -135,6 +139,13 @@
 						companyIds.add(String.valueOf(company.getId()));
 					}
 				}
+				// Re-check the rows whose company was checked before the reload; companies that
+				// are no longer in the data simply drop out of the selection.
+				for (int i = 0; i < companyIds.size(); i++) {
+					if (previousIds.contains(companyIds.get(i))) {
+						listCompany.setItemChecked(i, true);
+					}
+				}
 				companyAdapter.notifyDataSetChanged();
 			} else {
 				T.showShort(getActivity(), json.getString("message"));
